A drawing state stores position, rotation, scale and horizontal skew as separate numbers, but nothing says how they combine. Any code that needs to know where a shape lands must work that out itself, and two places can easily disagree on the order.

The state should answer this itself: where points and rectangles land, which local point lies under a drawn one, whether that can be answered at all, and how to keep a chosen point in place while turning or scaling. Use scale, then skew factor, then rotation in degrees, then position. Existing accessors and defaults must keep their results.

The state keeps six numbers that only mean something together: positionX, positionY, rotation, scaleX, scaleY and skewX. Each setter stores its argument and does nothing more. After setRotation(90) the state can report 90 again, but it has no opinion on whether that is degrees, whether turning happens before or after scaling, or where the point (1, 0) ends up.

That gap matters because the order changes the answer. With unequal scales, scaling then rotating differs from rotating then scaling, and skew adds another choice. Code such as EffectApplier reads and negates the attributes one at a time, which is fine for storing them, but any code that needs an actual location has to pick a convention. I want that convention to live next to the numbers.

The order I fix is scale, then skew, then rotate, then move. Skew is a plain factor: after scaling, x gains skewX times y. Rotation is in degrees, with positive values turning the x axis towards the y axis. Nothing in the present setters states a unit, so degrees is a decision, and callers that store rotations still have to be checked against it. The getters keep returning exactly what was stored, so a wrong guess there cannot alter existing reads.

An alternative is a general matrix as the stored form, with rotation and scale extracted on request. I reject that because the attributes would no longer read back as written: a negative scale on both axes and a half turn produce the same matrix. The six attributes stay the source of truth and the matrix terms are derived from them.

The derived part is four linear terms. Position stays out of it, because it is a simple addition at the end, so moving a state never forces the sine and cosine to be recomputed. The setters for rotation, both scales and skew mark the terms as out of date, and the next mapping rebuilds them. Mapping a long run of points then costs one rebuild and a few multiplications per point.

copy() needs care here. It is a shallow clone, so a matrix held in an array would be shared between the original and the snapshot, and rebuilding one would corrupt the other. Holding the terms as separate primitive doubles avoids this: they are duplicated together with the attributes they came from, whether or not they are current at that moment. The method body does not have to change; only its comment gains a sentence.

Take position (10, 20), scale (2, 3), skew 0.5 and rotation 0. Today the state hands back those numbers and the caller does the rest. With the new mapping the point (4, 2) scales to (8, 6), the skew adds 0.5 times 6 to x, giving (11, 6), and the position brings it to (21, 26). Going back, the offset (11, 6) is divided by the determinant 2 times 3, and the result is (4, 2) again.

The determinant is just scaleX times scaleY, since neither the rotation nor the skew changes area. That makes the question of whether an inverse exists simple to answer from the attributes: both scales must be non-zero, and all six numbers must be finite. The product is taken in double, so two very small float scales do not underflow to zero.

This case is not exotic. A new state starts with scale 0, so it places every point on its position and cannot be inverted. I considered starting the scales at 1, but the defaults are documented on the fields and callers may rely on them, so they stay. Instead the backward mapping returns false and leaves the array untouched, and the hit test answers false. The field comment also has to change its wording, because the new stale marker is a boolean that starts true.

For rectangles, mapping two corners is wrong once there is rotation or skew. Each output edge is the position plus the smaller or larger of two products per input axis, which gives the tight enclosing box without visiting four corners. For the example state, the rectangle from (0, 0) to (4, 2) becomes left 10, top 20, right 21, bottom 26. Taking minimum and maximum also handles mirrored scales, which negate a product and would otherwise swap the edges.

The last piece is turning or scaling about a point. Since the attributes describe a turn about the local origin, the position has to compensate. Rather than one method per kind of change, I provide a single operation that picks the position so that a given local point lands on a given output point. With position (10, 20), scale (2, 3) and no skew or rotation, local (2, 1) lands on (14, 23). After setRotation(90) it would land on (7, 24); asking for (14, 23) sets the position to (17, 19), and the point is back where it was.

Non-finite attributes remain storable, in keeping with setters that check nothing. Forward mapping simply carries NaN through, while the inverse is refused. One new property deserves a comment: mapping may write the derived terms, so a state shared between threads is not safe to map concurrently even if nobody calls a setter. The class is a mutable holder already, so I document this rather than add locking.

Tests should pin the worked numbers above, the round trip through a state with negative scaleX, and a mapping repeated after each of the four marking setters, so that a forgotten mark shows up. A copy test should map through the original, copy it, change the rotation of one and confirm the other still maps as before. Comparisons need a small tolerance, because the cosine of 90 degrees computed this way is a tiny number and not exactly zero.

Further tests belong to the refusals: a fresh state, a single zero scale and a NaN rotation should each report no inverse and leave the array as it was. For the hit test I make left and top inclusive and right and bottom exclusive, so adjoining rectangles do not both claim a shared edge, and a test should hold that boundary. Everything added for callers is package-private, like the accessors around it, and no present signature changes.

@@ -5,6 +5,11 @@
  * nulls, negative widths or opacities outside any range are stored as given. copy() makes a
  * field-by-field duplicate: a caller can keep a snapshot and then change the original's primitive
  * attributes without touching it, while the object attributes stay shared.
+ *
+ * Position, rotation, scale and skew together describe one transform from local to output
+ * coordinates. A local point is scaled, then skewed, then rotated, then moved by the position.
+ * The mapping methods at the end of the class apply that order, so callers need not combine the
+ * attributes themselves.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -17,8 +22,9 @@
  */
 final class RenderState implements Cloneable {
     /**
-     * Numeric and boolean fields start at zero or false. A new state therefore reports visible
-     * false, enabled false, opacity 0 and scale 0 until a caller sets them.
+     * Numeric and boolean attributes start at zero or false. A new state therefore reports visible
+     * false, enabled false, opacity 0 and scale 0 until a caller sets them. While the scale is 0
+     * the transform puts every point on the position and has no inverse.
      */
     private float positionX;
     private float positionY;
@@ -52,6 +58,16 @@
     private float shadowOffsetX;
     private float shadowOffsetY;
     private float strokeAlpha;
+    /**
+     * Linear part of the transform, derived from rotation, scaleX, scaleY and skewX. The terms are
+     * current only while linearStale is false. They are separate primitives rather than an array
+     * so that copy() duplicates them instead of sharing them.
+     */
+    private double linearXX;
+    private double linearXY;
+    private double linearYX;
+    private double linearYY;
+    private boolean linearStale = true;
 
     RenderState() {
         outline = new PathGeometry();
@@ -63,7 +79,8 @@
      * references point to the same objects as the original. For example, after b = a.copy(),
      * b.setLineWidth(2) leaves a unchanged, while changes made to the object behind a.getOutline()
      * are seen through b.getOutline(). Replacing a reference with a setter affects only the
-     * instance it is called on.
+     * instance it is called on. The derived transform terms are primitives as well, so the two
+     * instances map points independently of each other.
      */
     final RenderState copy() {
         return (RenderState) this.memberwiseClone();
@@ -73,6 +90,10 @@
         return positionX;
     }
 
+    /**
+     * The position is the output point on which the local origin lands. It is added last, so
+     * rotation, scale and skew do not affect it.
+     */
     final void setPositionX(float value) {
         positionX = value;
     }
@@ -89,8 +110,13 @@
         return rotation;
     }
 
+    /**
+     * The mapping methods read the rotation as degrees. Positive values turn the x axis towards
+     * the y axis.
+     */
     final void setRotation(float value) {
         rotation = value;
+        linearStale = true;
     }
 
     final long getStartTime() {
@@ -117,8 +143,13 @@
         return scaleX;
     }
 
+    /**
+     * A negative scale mirrors the axis. A scale of zero on either axis flattens the output and
+     * leaves the transform without an inverse.
+     */
     final void setScaleX(float value) {
         scaleX = value;
+        linearStale = true;
     }
 
     final float getScaleY() {
@@ -127,14 +158,19 @@
 
     final void setScaleY(float value) {
         scaleY = value;
+        linearStale = true;
     }
 
     final float getSkewX() {
         return skewX;
     }
 
+    /**
+     * The skew is a factor, not an angle: after scaling, x grows by this value times y.
+     */
     final void setSkewX(float value) {
         skewX = value;
+        linearStale = true;
     }
 
     final long getTimestamp() {
@@ -287,6 +323,124 @@
 
     final void setStrokeAlpha(float value) {
         strokeAlpha = value;
+    }
+
+    /**
+     * Tells whether output points can be mapped back to local ones. They cannot while either scale
+     * is zero, as on a new state, or while any attribute of the transform is NaN or infinite.
+     */
+    final boolean hasInverse() {
+        return scaleX != 0 && scaleY != 0
+                && isFinite(scaleX) && isFinite(scaleY)
+                && isFinite(skewX) && isFinite(rotation)
+                && isFinite(positionX) && isFinite(positionY);
+    }
+
+    /**
+     * Maps local points to output coordinates in place. The array holds x and y alternately;
+     * offset is the index of the first x and count is the number of points, not of floats.
+     *
+     * Mapping may refresh the derived terms, so one state must not be used for mapping from
+     * several threads at once, even if no setter is called.
+     */
+    final void mapPoints(float[] points, int offset, int count) {
+        refreshLinear();
+        for (int i = 0; i < count; i++) {
+            int index = offset + 2 * i;
+            double x = points[index];
+            double y = points[index + 1];
+            points[index] = (float) (linearXX * x + linearXY * y + positionX);
+            points[index + 1] = (float) (linearYX * x + linearYY * y + positionY);
+        }
+    }
+
+    /**
+     * Maps output points back to local coordinates in place, with the same array layout as
+     * mapPoints. Returns false and leaves the array untouched if the transform has no inverse.
+     */
+    final boolean unmapPoints(float[] points, int offset, int count) {
+        if (!hasInverse()) {
+            return false;
+        }
+        refreshLinear();
+        // Rotation and skew keep areas unchanged, so only the scales enter the determinant.
+        double determinant = (double) scaleX * scaleY;
+        for (int i = 0; i < count; i++) {
+            int index = offset + 2 * i;
+            double x = (double) points[index] - positionX;
+            double y = (double) points[index + 1] - positionY;
+            points[index] = (float) ((linearYY * x - linearXY * y) / determinant);
+            points[index + 1] = (float) ((linearXX * y - linearYX * x) / determinant);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a local rectangle, given as left, top, right, bottom, with the smallest upright
+     * rectangle that encloses it in output coordinates. The result is ordered even if a negative
+     * scale mirrors the input.
+     */
+    final void mapBounds(float[] bounds) {
+        refreshLinear();
+        double left = bounds[0];
+        double top = bounds[1];
+        double right = bounds[2];
+        double bottom = bounds[3];
+        bounds[0] = (float) (positionX + Math.min(linearXX * left, linearXX * right)
+                + Math.min(linearXY * top, linearXY * bottom));
+        bounds[1] = (float) (positionY + Math.min(linearYX * left, linearYX * right)
+                + Math.min(linearYY * top, linearYY * bottom));
+        bounds[2] = (float) (positionX + Math.max(linearXX * left, linearXX * right)
+                + Math.max(linearXY * top, linearXY * bottom));
+        bounds[3] = (float) (positionY + Math.max(linearYX * left, linearYX * right)
+                + Math.max(linearYY * top, linearYY * bottom));
+    }
+
+    /**
+     * Tells whether an output point lies on the given local rectangle once it is transformed. Left
+     * and top belong to the rectangle, right and bottom do not. Without an inverse the answer is
+     * always false.
+     */
+    final boolean containsPoint(float left, float top, float right, float bottom,
+            float outputX, float outputY) {
+        float[] point = {outputX, outputY};
+        return unmapPoints(point, 0, 1)
+                && point[0] >= left && point[0] < right
+                && point[1] >= top && point[1] < bottom;
+    }
+
+    /**
+     * Sets the position so that the given local point lands on the given output point. To turn or
+     * scale about a point, map it first, change the attributes, then place it where it was.
+     */
+    final void placePoint(float localX, float localY, float outputX, float outputY) {
+        refreshLinear();
+        positionX = (float) (outputX - (linearXX * localX + linearXY * localY));
+        positionY = (float) (outputY - (linearYX * localX + linearYY * localY));
+    }
+
+    /**
+     * Rebuilds the linear terms if a setter has changed one of their sources. The position is not
+     * among them, so moving a state costs no trigonometry.
+     */
+    private void refreshLinear() {
+        if (!linearStale) {
+            return;
+        }
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double shear = (double) skewX * scaleY;
+        linearXX = cos * scaleX;
+        linearXY = cos * shear - sin * scaleY;
+        linearYX = sin * scaleX;
+        linearYY = sin * shear + cos * scaleY;
+        linearStale = false;
+    }
+
+    private static boolean isFinite(float value) {
+        // The comparison is false for NaN as well as for both infinities.
+        return Math.abs(value) <= Float.MAX_VALUE;
     }
 
     /**
